The home screen only hears about one kind of failure: a body that cannot be read. A request that fails outright, a body that is not the expected JSON, or an empty body either never reach the screen or reach it as a null profile. The request is also sent when no token or id is stored, even though there is no member to load. Every way the profile load can fail should end in the screen's failure callback with a readable message, so it never waits on a profile that will not arrive.

Today startLoadData checks connectivity, reads accessToken and id from SpUtil with an empty-string default, and posts both to Constants.HOME_URL. The observer overrides only onNext and onSubscribe. onNext reads the body with responseBody.string(), parses it with GsonUtil.str2Entity, and hands the result to activity.loadInfoHttpSucess. Only an IOException from reading the body reaches activity.loadDataFaile. The comment above the call already admits that a failed request is left to BaseObserver alone.

That leaves several paths on which the home screen gets nothing useful. If the request itself fails, RxJava calls onError. This class does not override it, so whatever BaseObserver does happens and the activity is never told. If the body is not the expected shape, str2Entity probably throws an unchecked parse exception, since it most likely wraps Gson. That exception escapes onNext and again ends up in BaseObserver's onError, unseen by the screen. If the body is empty, Gson returns null rather than throwing, so loadInfoHttpSucess is called with a null PersonInfoBean. Finally, a logged-out state with nothing stored still costs a round trip that posts two empty strings.

The screen already has the right entry point for all of these: loadDataFaile takes a message. So I want one way out for every failure. I will add a private reportFailure helper that passes the message on. When the message is null or empty it substitutes a general "数据加载失败", because exception messages are often null. An IOException with no message would otherwise give the screen loadDataFaile(null) today.

In startLoadData, after both values are read, I return early with reportFailure("请先登录") when either is null or empty. The offline branch keeps its toast untouched. Offline is a different situation, and the screen already treats it as such. I considered letting the server answer the empty-credential case instead. But the answer would then depend on whatever error shape the server uses, and the client already knows there is nobody to load. The request is unchanged whenever both values are present: same keys, same values, same endpoint.

In onNext I split reading from parsing. The IOException branch keeps printStackTrace and now goes through reportFailure. Parsing gets its own try that catches RuntimeException. I would rather name the Gson exception type, but that means importing Gson directly into a presenter that so far only talks to GsonUtil. Catching RuntimeException around that one call is narrow enough, because the activity callback sits outside the try. An exception thrown inside loadInfoHttpSucess is therefore still not mistaken for a parse failure. A null bean goes to reportFailure(null), which yields the general message. Only a non-null bean reaches loadInfoHttpSucess. Closing the body is not needed, since string() already consumes and closes it.

For request failures I override onError, call super.onError(e) first, then report e.getMessage(). The anonymous class compiles today without implementing onError, so BaseObserver must already provide a concrete one. The super call is therefore safe, and its existing handling, probably a toast or log, keeps running. The outdated comment above postData is replaced, and the header comment is rewritten to list all the failure paths.

Some examples. With accessToken stored as "" and id as "", the present code posts accessToken="" and id="" and reacts to whatever comes back. The new code posts nothing and calls loadDataFaile("请先登录"). With a body of "" the present code calls loadInfoHttpSucess(null). The new code calls loadDataFaile("数据加载失败"). With a body such as "<html>", the present code probably throws out of onNext and the screen hears nothing. The new code calls loadDataFaile with the parse exception's message, or the general text if that message is null. A well-formed body still yields exactly one loadInfoHttpSucess call with the parsed bean, as before.

One effect callers will notice is that loadDataFaile now fires in more cases and never receives null. The activity probably shows the message, so that is an improvement. It is still worth checking that loadDataFaile does nothing that assumes a request was in flight, since the missing-credentials path calls it without one. Another effect is that onError now notifies twice in spirit: once via BaseObserver and once via the screen. If BaseObserver already toasts, the user may see two messages. I accept that for now, because only the screen can leave its loading state.

A test should drive the observer with a mocked activity and pin down the following cases. Empty stored credentials produce no postData call and loadDataFaile("请先登录"). An empty body gives loadDataFaile("数据加载失败") and no success call. Malformed JSON gives a single loadDataFaile. An onError with a null-message Throwable gives the general text. Valid JSON still reaches loadInfoHttpSucess exactly once.

@@ -1,7 +1,8 @@
 /*
- * Loads the logged-in member's profile for the home screen. startLoadData checks connectivity,
- * then posts the stored token and the stored id to the home endpoint. The parsed PersonInfoBean
- * goes to loadInfoHttpSucess, and a failure to read the body goes to loadDataFaile.
+ * Loads the logged-in member's profile for the home screen. startLoadData checks connectivity
+ * and that a token and an id are stored, then posts them to the home endpoint. The parsed
+ * PersonInfoBean goes to loadInfoHttpSucess. Every way the load can fail (nothing stored, a body
+ * that cannot be read or parsed, an empty result, or a failed request) ends in loadDataFaile.
  */
 package com.privimex.lscx.presenter;
 
@@ -51,23 +52,44 @@
             // key "id".
             String id = (String) SpUtil.getParam("id", "");
 
+            // Without a stored token or id there is no member to load, so nothing is posted.
+            if (accessToken == null || accessToken.length() == 0 || id == null || id.length() == 0) {
+                reportFailure("请先登录");
+                return;
+            }
+
             Map<String, Object> params = new HashMap<>();
             params.put("accessToken",accessToken);
             params.put("id",id);
 
-            // onError is not overridden here, so a failed request is handled only by BaseObserver.
+            // A failed request is handled by BaseObserver and also reported to the home screen.
             requestImp.postData(Constants.HOME_URL, params, new BaseObserver<ResponseBody>() {
                 @Override
                 public void onNext(ResponseBody responseBody) {
+                    String json;
                     try {
                         // The body is read in full once before being parsed into the profile bean.
-                        String json = responseBody.string();
-                        PersonInfoBean personInfoBean = GsonUtil.str2Entity(json, PersonInfoBean.class);
-                        activity.loadInfoHttpSucess(personInfoBean);
+                        json = responseBody.string();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        activity.loadDataFaile(e.getMessage());
+                        reportFailure(e.getMessage());
+                        return;
                     }
+                    PersonInfoBean personInfoBean;
+                    try {
+                        personInfoBean = GsonUtil.str2Entity(json, PersonInfoBean.class);
+                    } catch (RuntimeException e) {
+                        // A body that is not the expected JSON shape fails here instead of
+                        // escaping onNext into the stream.
+                        e.printStackTrace();
+                        reportFailure(e.getMessage());
+                        return;
+                    }
+                    if (personInfoBean == null) {
+                        reportFailure(null);
+                        return;
+                    }
+                    activity.loadInfoHttpSucess(personInfoBean);
                 }
 
                 @Override
@@ -76,10 +98,29 @@
                     // Keeps the subscription in the composite from BasePresenter.
                     mCompositeDisposable.add(d);
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // BaseObserver keeps its own handling; the home screen is told as well so it
+                    // does not wait on a profile that never comes.
+                    reportFailure(e.getMessage());
+                }
             });
         }else{
             // When offline, no profile request is made and the toast is the only feedback.
             activity.showToast("网络连接失败");
         }
     }
+
+    /**
+     * Passes a failure to the home screen, falling back to a general message when the cause
+     * carries none.
+     */
+    private void reportFailure(String message) {
+        if (message == null || message.length() == 0) {
+            message = "数据加载失败";
+        }
+        activity.loadDataFaile(message);
+    }
 }
